Rotating the about screen, or any other configuration change the activity handles itself, rebuilds its layout and loses part of the screen's state. The scroll view always jumps back to the top, so a user partway down the page loses their place. The UI-version-30 overscroll behaviour is only applied in onCreate, so it is dropped after a rebuild. It is also never applied when the screen starts in landscape and is then turned to portrait. After a configuration change, the about screen should keep the user's relative reading position and apply the same portrait overscroll setting as a fresh start.

onConfigurationChanged calls setContentView(R.layout.activity_about) again and then binds everything by hand. It moves the spanned privacy text over, sets the movement method, re-attaches the click listeners and sets the version text. Nothing else from the old view tree survives. The ScrollView with id about_scroll_daot_view is a brand-new instance with scrollY 0. It also starts with whatever overscroll mode the layout gives it. That is probably not the one onCreate chooses, since onCreate bothers to set it explicitly. The method is probably only called because the manifest declares the handled config changes for this activity.

That leaves two gaps. First, the reading position is lost. A user halfway through the about page who turns the device lands back at the top. Second, the overscroll rule in onCreate only sets OVER_SCROLL_IF_CONTENT_SCROLLS when getUiVersionId() is "30" and the current orientation is portrait. onConfigurationChanged never looks at that rule. So starting in portrait and rotating twice ends with the layout default. Starting in landscape and rotating to portrait never applies the setting at all.

For the overscroll part, I move the condition into one helper that takes the ScrollView and a Configuration. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. Going to landscape needs no reset, because the rebuilt view already carries the layout default. The helper also skips a null ScrollView. onCreate used to cast and dereference it without a check, so a layout variant without that id would have crashed under UI version "30" in portrait. With the check, nothing happens in that case, which is the only sensible outcome.

For the scroll position, the obvious approach is to read getScrollY() before setContentView and scrollTo the same value afterwards. That is wrong for a rotation. The text reflows to a different width, and the same pixel offset points at different content. I keep a fraction of the scrollable range instead. The old view is fully laid out when onConfigurationChanged runs, so I can compute its range as the child's height minus the viewport. The viewport is the ScrollView's height minus its top and bottom padding, which is how ScrollView itself limits scrolling. The fraction is scrollY divided by that range, clamped to between 0 and 1, because scrollY can briefly leave the range during an overscroll fling.

Restoring cannot happen right after setContentView, because the new tree has not been measured and every height is 0. I post a Runnable to the new ScrollView. It runs after the first layout pass, computes the new range the same way, and scrolls to the rounded product of range and fraction. ScrollView.scrollTo clamps to its own limits, and I also check the range is positive first. So a page that now fits entirely on screen simply stays at 0.

Here is an example with a 2000 px child in an 800 px unpadded ScrollView, scrolled to 600. Today, after rotation the new view shows offset 0. With the new lines, the old range is 1200 and the fraction is 0.5. If the landscape child is 1400 px in a 1000 px view, the new range is 400 and the view scrolls to 200, the same relative spot. Second example: a user at the very top has fraction 0. The restore helper then returns early and posts nothing, so the common case costs nothing.

Edge cases. If the old ScrollView is missing or has no child, the fraction is 0. If the range is 0 or negative, the content fits and the fraction is 0. If the activity rebuilds twice before the first post runs, the runnable targets a detached view, and scrolling it is harmless. The newer post handles the live view. The spanned privacy text, the listeners and the version binding in onConfigurationChanged stay as they are. I only read the ScrollView before the rebuild and look it up again afterwards.

The helpers that work on the view alone are static, so they capture nothing from the activity beyond the posted view. The overscroll helper needs getUiVersionId(), so it is an instance method. The onConfigurationChanged Javadoc lists what has to be rebound, so I extend it to say that the scroll fraction and the overscroll mode are carried over too. The onCreate comment about UI version "30" is shortened so it stays true now that the condition lives in the helper.

A test should pin a few things down. With UI version "30", the ScrollView's overscroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS after a change to portrait, even when the activity started in landscape. A ScrollView scrolled to half its range before the change ends at half of its new range after layout. A screen at the top stays at the top. None of this changes what SettingsActivity does when it starts AboutActivity. The intent and the public surface are untouched.

@@ -144,6 +144,62 @@
         }
     }
     
+    /**
+     * How far the scroll view can move: the child's height minus the padded viewport, never
+     * negative. Only meaningful once the view has been laid out.
+     */
+    private static int getScrollRange(ScrollView scrollView)
+    {
+        if (scrollView.getChildCount() == 0)
+        {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+    
+    /**
+     * The current position as a share of the scroll range, from 0 to 1, so it survives the text
+     * reflowing to another width.
+     */
+    private static float getScrollFraction(ScrollView scrollView)
+    {
+        if (scrollView == null)
+        {
+            return 0f;
+        }
+        int range = getScrollRange(scrollView);
+        if (range <= 0)
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float)scrollView.getScrollY() / range));
+    }
+    
+    /**
+     * Scrolls a freshly inflated view to the same share of its range. It is posted because the
+     * heights are only known after the first layout pass.
+     */
+    private static void restoreScrollFraction(final ScrollView scrollView, final float fraction)
+    {
+        if (scrollView == null || fraction <= 0f)
+        {
+            return;
+        }
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int range = getScrollRange(scrollView);
+                if (range > 0)
+                {
+                    scrollView.scrollTo(0, Math.round(range * fraction));
+                }
+            }
+        });
+    }
+    
     private void showStopTips()
     {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
@@ -178,7 +234,8 @@
     
     /**
      * The layout is inflated again on a configuration change, so every listener and text has to be
-     * bound again here. The appbar is not set up again on this path.
+     * bound again here, and the relative scroll position and the overscroll mode are carried over.
+     * The appbar is not set up again on this path.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -187,6 +244,7 @@
         // The text must be read before setContentView replaces the view. The CharSequence still
         // carries the spans, whose clicks call this same activity.
         CharSequence privacyText = mPrivacyView.getText();
+        float scrollFraction = getScrollFraction((ScrollView)findViewById(R.id.about_scroll_daot_view));
         setContentView(R.layout.activity_about);
         mPrivacyView = (TextView)findViewById(R.id.privacyTxt);
         mPrivacyView.setText(privacyText);
@@ -200,6 +258,22 @@
         mVersion.setText(ChannelConfig.getVersion());
         mStopService = (RelativeLayout)findViewById(R.id.server_stop_layout);
         mStopService.setOnClickListener(this);
+        ScrollView scrollView = (ScrollView)findViewById(R.id.about_scroll_daot_view);
+        applyOverScrollMode(scrollView, newConfig);
+        restoreScrollFraction(scrollView, scrollFraction);
+    }
+    
+    /**
+     * Only for UI version "30" in portrait: the overscroll effect shows only when the content is
+     * taller than the scroll view. Other cases keep the mode the layout gives the view.
+     */
+    private void applyOverScrollMode(ScrollView scrollView, Configuration config)
+    {
+        if (scrollView != null && getUiVersionId().equals("30")
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
     }
     
     @Override
@@ -251,13 +325,9 @@
         mStopService = (RelativeLayout)findViewById(R.id.server_stop_layout);
         mStopService.setOnClickListener(this);
         
-        // Only for UI version "30" in portrait: the overscroll effect shows only when the content
-        // is taller than the scroll view.
-        if (getUiVersionId().equals("30")
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            ScrollView scrollView = (ScrollView)findViewById(R.id.about_scroll_daot_view);
-            scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        }
+        // Only for UI version "30" in portrait; the same rule is applied again after a
+        // configuration change.
+        applyOverScrollMode((ScrollView)findViewById(R.id.about_scroll_daot_view),
+                getResources().getConfiguration());
     }
 }
